When the batch configuration fails partway through, for example because the third batch has no description, the batches read before the failure are already registered in the engine definition even though loading is reported as fatal. A failed load should leave the definition's batch map exactly as it was, so that no half-read configuration is ever usable.

Today each batch element is turned into a DefinitionBatch and immediately written into conf.getBatchs() at the bottom of the loop. Any failure is caught by the outer catch, logged as fatal and rethrown. Some failures happen inside the loop rather than at the start, such as a null description from batch.getDescription().getValeur() or a null step description. So the map has already been changed by the time the exception leaves. The caller hands conf() straight to ChargeurBatchs.charger, and whatever survives in that definition is probably what the engine later looks batches up from. A caller that catches the error, or code that looks at the definition during shutdown, therefore sees a partial configuration. That configuration looks legitimate but depends on where in the document the broken element happened to be.

Take a file with batches A and B that are both valid, followed by C with no description element. Under the present lines, A and B are put into conf.getBatchs() and then C throws a NullPointerException, which is logged and rethrown. The exception is correct, but the map now holds A and B. Under the new lines, A and B go into a local LinkedHashMap, C throws, and the local map is discarded. conf.getBatchs() still holds exactly what it held before the call, and the same exception is logged and rethrown. For a fully valid file the result is unchanged: all batches land in the definition.

I could wrap the loop body in its own try and skip broken batches. That changes the meaning of the load from "all or nothing, fatal on error" into best effort, and the catch block and its fatal log make clear that the first meaning is intended. I could also clear the definition's map on failure, but that would throw away anything the definition held before the call, which is not this method's decision. The least surprising behaviour is to build the full result first and publish it in one putAll only after the whole document has been read. The local map is a LinkedHashMap, so it keeps document order when it is copied.

The rule that a later batch with the same name replaces the earlier one must survive. Putting into the local map gives the same last-wins result before the copy, so a file with A and then a second A still ends with the second definition under that name. putAll probably behaves like the current put for each key because getBatchs() is used as a Map with put today, but this still has to be checked. The catch comment has to say that nothing is registered on failure. The new Map and LinkedHashMap imports are needed.

A test should load a file whose last batch lacks a description into a definition with an empty map, expect the exception, and assert that the map is still empty. A second test should check that a valid file with a duplicated name still keeps the later batch.

@@ -10,6 +10,8 @@
 import comp.serveur.modules.EnvVarResolver;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -33,6 +35,10 @@
 			// its stream reader so that this setting applies to the read.
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			MoteurBatch configData = (MoteurBatch)um.unmarshal(xif.createXMLStreamReader(fConfig));
+			
+			// Batches are collected locally and only published once the whole document has been
+			// read, so that a failure part way through leaves the definition untouched.
+			Map<String, DefinitionBatch> batchsLus = new LinkedHashMap<>();
 			
 			for(MoteurBatch.Batch batch : configData.getBatch())
 			{
@@ -64,13 +70,15 @@
 					}
 				}
 				// A later batch with the same name replaces the earlier one.
-				conf.getBatchs().put(defB.getNom(), defB);
+				batchsLus.put(defB.getNom(), defB);
 			}
+			
+			conf.getBatchs().putAll(batchsLus);
 		}
 		catch(Throwable e)
 		{
 			// Any failure, such as a missing file, malformed XML or a null description, is logged
-			// as fatal and rethrown unchanged.
+			// as fatal and rethrown unchanged, and no batch from this file is registered.
 			Log.fatal("Impossible de traiter la configuration depuis : " +
 					conf.getNomFichierConfiguration());
 			throw e;
